On the batch confirm list, goods can only be ticked one line at a time. The order-code header above them is plain text: it does not respond to a tap, and it says nothing about how much of its order is selected. Confirming or leaving out a whole order with many lines is slow, and it is easy to miss one. Tapping the header should select every goods line of that order, or clear them all if all are already selected. The header should also show how many of its lines are selected and stay correct as single lines are ticked.

The list is flat: a header entry carries the platform order code, and goods entries carry the check boxes. Today the header bind formats the code, calls setText on orderCodeView and is done. Nothing on that row listens for a tap, so the only route to a selection is the box on each goods line, whose listener calls setIschecked on its own entry and then checkBoxChange. An order with eight lines costs eight taps, and the row that names the order gives no hint of how many are done.

The data already holds what I need. The checked flag lives in each entry, and getItemViewType tells headers from goods by item type 1. What is missing is the notion of an order as a group. I define it by position: a header owns the rows after it, up to the next header or the end of the list. That matches how such a list reads on screen, though it assumes the code that builds the list puts each order's goods directly below its header. This is probably so, but it should be checked where the list is filled.

The alternative is to group by the platform order code. The header certainly has one, since the bind reads it, but I have no evidence that goods entries carry it too, and a null there would silently leave lines out of the group. Position needs no such assumption and also copes with the same code appearing under two headers.

A separate check box on the header would be the more familiar control, but it needs a new view in the header layout. Making the row itself tappable and writing the state as a count keeps the work in the adapter. The count also expresses a partly selected order, which a two-state box cannot.

The tap rule is the usual one for a group: if any line is unselected, select them all; otherwise clear them all. Take a header at position 0, goods at 1, 2 and 3 with flags true, false, true, and the next header at 4. At present a tap on row 0 does nothing, its text is just the formatted code, and finishing the order means finding row 2. With the new code the text ends in " (2/3)". On a tap the end of the order is 4, the goods count is 3 and the checked count is 2, so 2 < 3 gives true. All three flags become true, rows 0 to 3 are refreshed, and the header ends in " (3/3)". A second tap compares 3 < 3, gets false, clears the three flags and shows " (0/3)".

The listener has to hear about this. EventInterface documents that the callback carries only a state and that the full selection must be read from the flags. So I write every flag first and then call checkBoxChange once with the new state. Firing once per line would expose half-finished selections: on the first of three calls two flags would still be stale. The activity that builds this adapter passes its own listener and hands in the list, so it can read the final flags in that one call. If its handler counts calls instead of reading flags, it would need a look; I take it that it follows the documented contract. The comment on the interface has to mention the header tap, since it speaks only of ticks on a goods row.

The other direction matters too. When a single line is ticked, the count on its header goes stale unless that header is redrawn. The goods listener therefore walks upwards from the row's current position to the nearest header and asks for it to be refreshed. It does this before calling checkBoxChange, because the activity may swap the list from inside the callback and the position would then refer to the old content.

Redrawing has a visual cost to avoid. A plain notifyItemRangeChanged over the order lets the default item animator cross-fade each row, which flickers on every tap. Passing a payload lets the animator keep the same holder. For a goods row that payload means only the box has to be set, so I split the check box part of the goods bind into its own method and call it from both the full and the partial path. When a row also gets an ordinary change, RecyclerView delivers an empty payload list, and the full bind runs as it should.

For a header holder the payload path falls through to the normal onBindViewHolder. A header has only its text and its tap listener, so there is nothing to spare, and going that way keeps it under the same exception handling as any other header bind.

The existing precaution in the goods bind is what makes the group refresh safe. It clears the old listener before setChecked, so restoring the state of a recycled row does not write into another entry. I keep that sequence whole inside the split-out method. If three rows are refreshed after a header tap, their boxes change without any of them firing, and the activity gets exactly the one event from the header.

Positions need care. A listener that kept the bind-time position could act on the wrong order after rows move, so both listeners ask the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a redraw is pending. The header tap returns early in that case. The upward walk starts at -1 and finds nothing, so the tick is still stored and reported, and the pending redraw takes care of the count.

Some lists have odd shapes. A header with no goods under it gets no count, because " (0/0)" is noise, and a tap on it changes nothing and sends no event. Goods that come before any header belong to no order; the upward walk runs off the top and no header is refreshed, and those lines keep working one by one. The last order ends at the list size, so its loop stops without reading past the end.

The test for a header now has several users: the view type, the end-of-order scan and the upward walk. I put it in one helper, with the remark that any type other than 1 is drawn as goods, and let getItemViewType use it. The view types still come out as 1 and 2. The header's own checked flag is left alone, since no box shows it and the activity may well read or set it for its own purposes.

A test should pin down the group bounds with two orders side by side: tapping the first must leave the second's flags untouched. It should cover the partly selected, fully selected and empty orders, check that a header tap produces one event with all flags already written, and check that ticking one line refreshes its own header and not a neighbour. One thing to look at on a device is whether a long order code plus the count still fits in the header text view.

@@ -3,8 +3,10 @@
  * a goods line with a selection check box. getItemViewType reads each entry's item type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then picks the bind
  * method from the holder's class. Ticking a goods line writes the checked flag back into that
- * entry and passes the new state to EventInterface. The list is shared with the caller by
- * reference, and setBatchDataList swaps it and redraws every row.
+ * entry and passes the new state to EventInterface. The goods lines between a header and the next
+ * one form an order: the header shows how many of them are ticked, and tapping it ticks or clears
+ * them all with a single event. The list is shared with the caller by reference, and
+ * setBatchDataList swaps it and redraws every row.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharselist.adapter;
 
@@ -25,6 +27,12 @@
 
 public class SelfPurcharseOrderBatchConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selection, so that a goods row keeps its texts and is
+     * not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,10 +64,7 @@
     // 1: 订单号标题行, 2: 商品行
     @Override
     public int getItemViewType(int position) {
-        PurcharseBatchData data = this.batchDataList.get(position);
-        // Only item type 1 gives a header, so a type of 0, 2 or any other value is drawn as a
-        // goods row.
-        if(data.getItemType() == 1) return 1;
+        if(isOrderRow(position)) return 1;
         else return 2;
     }
 
@@ -85,6 +90,19 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a goods row has something to spare here. A header is always bound in full, since
+        // its count is part of its text.
+        if(holder instanceof GoodsHolder && payloads.contains(PAYLOAD_SELECTION)){
+            bindGoodsSelection((GoodsHolder) holder, position);
+
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
     }
 
     @Override
@@ -113,7 +131,84 @@
         // The string resource is a format pattern, and the platform order code is substituted into
         // it.
         String formatValue = String.format(context.getString(R.string.sp_purcharse_list_item_platform_order_code) ,data.getPlatformOrderCode());
+        int orderEnd = findOrderEnd(pos);
+        int goodsCount = orderEnd - pos - 1;
+        // A header without goods rows has nothing to select, so it gets no count.
+        if(goodsCount > 0){
+            formatValue = formatValue + " (" + countChecked(pos + 1, orderEnd) + "/" + goodsCount + ")";
+        }
         holder.orderCodeView.setText(formatValue);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, because rows may have moved since the bind.
+                int headerPos = holder.getAdapterPosition();
+                if(headerPos == RecyclerView.NO_POSITION) return;
+
+                toggleOrder(headerPos);
+            }
+        });
+    }
+
+    private boolean isOrderRow(int pos){
+        // Only item type 1 gives a header, so a type of 0, 2 or any other value is drawn as a
+        // goods row.
+        return this.batchDataList.get(pos).getItemType() == 1;
+    }
+
+    /**
+     * Returns the position just after the last goods row of the order whose header is at headerPos.
+     */
+    private int findOrderEnd(int headerPos){
+        int end = headerPos + 1;
+        while(end < batchDataList.size() && !isOrderRow(end)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the ticked rows from start up to, but not including, end.
+     */
+    private int countChecked(int start, int end){
+        int count = 0;
+        for(int i = start; i < end; i++){
+            if(batchDataList.get(i).ischecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks all goods rows of the order, or clears them if every one is ticked already.
+     */
+    private void toggleOrder(int headerPos){
+        int orderEnd = findOrderEnd(headerPos);
+        int goodsCount = orderEnd - headerPos - 1;
+        if(goodsCount == 0) return;
+
+        boolean checked = countChecked(headerPos + 1, orderEnd) < goodsCount;
+        for(int i = headerPos + 1; i < orderEnd; i++){
+            batchDataList.get(i).setIschecked(checked);
+        }
+        notifyItemRangeChanged(headerPos, orderEnd - headerPos, PAYLOAD_SELECTION);
+
+        // Sent once, after all flags are written, so the caller never reads a half-done order.
+        eventInterface.checkBoxChange(checked);
+    }
+
+    /**
+     * Redraws the header above a goods row. Does nothing for NO_POSITION or for goods that come
+     * before any header.
+     */
+    private void notifyOrderHeader(int goodsPos){
+        int headerPos = goodsPos;
+        while(headerPos >= 0 && !isOrderRow(headerPos)){
+            headerPos--;
+        }
+        if(headerPos >= 0){
+            notifyItemChanged(headerPos, PAYLOAD_SELECTION);
+        }
     }
 
     private void bindGoodsHolder(GoodsHolder holder, int pos){
@@ -125,6 +220,12 @@
         holder.goodsNumView.setText("x"+data.getGoodsNum());
         holder.goodsCodeView.setText(data.getGoodsNo());
         holder.validityView.setText(data.getOrderValidity());
+
+        bindGoodsSelection(holder, pos);
+    }
+
+    private void bindGoodsSelection(GoodsHolder holder, int pos){
+        PurcharseBatchData data = this.batchDataList.get(pos);
 
         // A recycled holder still carries the listener of the row it last showed. Clearing it
         // first stops setChecked from writing this state into that other row's data and sending an
@@ -138,6 +239,9 @@
                 // item. The callback gets only the new state, not which item changed.
                 data.setIschecked(isChecked);
 
+                // Done before the callback, which may swap the list and with it the positions.
+                notifyOrderHeader(holder.getAdapterPosition());
+
                 eventInterface.checkBoxChange(isChecked);
             }
         });
@@ -176,8 +280,9 @@
     }
 
     /**
-     * Told of each tick on a goods row. To learn the full selection, the caller must read the
-     * checked flags in the list.
+     * Told of each tick on a goods row, and once for a tap on an order header that ticks or clears
+     * all of its goods rows. To learn the full selection, the caller must read the checked flags
+     * in the list, which are all up to date by then.
      */
     public interface  EventInterface{
         void checkBoxChange(boolean isChecked);
